The name check in the settings screens only accepts two to five Chinese characters. Many ethnic-minority and transliterated names are written as groups of characters joined by the middle dot "·", such as 买买提·艾力. Today they are rejected as malformed, so these users cannot save their real names. Such names should be accepted while every other name is judged as before. The error message should also mention the dot form.

Today `judgephonename` compiles `^[\u4e00-\u9fa5]{2,5}$` and matches it against the raw value once the null or blank check has passed. The character class holds CJK ideographs only, so "买买提·艾力" fails twice over. The middle dot (U+00B7) is outside the class, and the name has five ideographs plus a separator. A user who types that gets "姓名格式不正确，请输入2-5个中文" even though the name is written correctly. The name-setting screen probably passes the field text straight in, so there is no other way to enter such a name.

I don't want to simply add the dot to the character class or widen the quantifier. A class like `[\u4e00-\u9fa5\u00b7]{2,5}` would accept "··" or "张·" and still reject most real dotted names for length. So I keep the plain rule exactly as it is and add a second, structured pattern: `^[\u4e00-\u9fa5]+(\u00b7[\u4e00-\u9fa5]+)+$`. That means one or more ideograph groups joined by a single middle dot, with no leading, trailing or doubled dot. Dotted names can be long, so I cap them at 20 chars, dots included, in place of the 2–5 limit.

Both patterns go into a private helper placed at the end of the class. `judgephonename` then only decides which toast to show. This keeps the method's blank-then-format structure, and the format rule sits in one place in case a silent variant is wanted later. The helper keeps the file's habit of compiling its pattern on each call. The `\\u4e00` escapes are written the same way as the existing ones, so Java hands `\u00b7` to the regex engine rather than to the source preprocessor.

Examples under the present lines: "李雷" passes, and "买买提·艾力" fails with the format toast. Under the new lines, "李雷" still passes through the first pattern. "买买提·艾力" passes the dotted pattern with length 6. "买买提··艾力", "·艾力" and "艾力·" all still fail, as do Latin names and names padded with spaces, because the raw value is still matched. The blank check and its "姓名不能空" toast do not change. The only text a user sees differently is the format message. It now reads "姓名格式不正确，请输入2-5个中文，少数民族姓名可用“·”分隔", which a caller would notice.

I accept only U+00B7, the dot a Chinese input method normally produces. The fullwidth or katakana dot still fails, and a test should pin that down along with the other cases: a two-character and a five-character plain name pass; six plain ideographs fail; a dotted name of exactly 20 chars passes and one of 21 fails; and doubled, leading or trailing dots fail.

@@ -252,20 +252,18 @@
      * 校验输入的姓名
      */
     public Boolean judgephonename(String cheack_phonename, Context context) {
-        // Accepts two to five CJK ideographs; a Latin-letter name fails.
-        String NAME_CHINESE = "^[\\u4e00-\\u9fa5]{2,5}$";
-        Pattern case_name = Pattern.compile(NAME_CHINESE);
+        // Accepts two to five CJK ideographs, or ideograph groups joined by a middle dot (see
+        // isChineseName); a Latin-letter name fails.
         // The blank check trims the value, but the pattern sees the raw value, so a name padded
         // with spaces fails the format check.
         if (cheack_phonename == null || cheack_phonename.trim().length() == 0) {
             Toast.makeText(context, "姓名不能空", Toast.LENGTH_SHORT).show();
             return false;
         } else {
-            Matcher matehcer_name = case_name.matcher(cheack_phonename);
-            if (matehcer_name.matches()) {
+            if (isChineseName(cheack_phonename)) {
                 return true;
             } else {
-                Toast.makeText(context, "姓名格式不正确，请输入2-5个中文", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "姓名格式不正确，请输入2-5个中文，少数民族姓名可用“·”分隔", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
@@ -348,4 +346,20 @@
         }
     }
 
+    /**
+     * 判断是否为合法的中文姓名：2-5个汉字，或以间隔号“·”分隔的少数民族姓名/译名（如 买买提·艾力）
+     */
+    private boolean isChineseName(String name) {
+        // Plain names keep the rule of two to five CJK ideographs.
+        String NAME_CHINESE = "^[\\u4e00-\\u9fa5]{2,5}$";
+        // Dotted names join two or more ideograph groups with a single middle dot (U+00B7); the
+        // dot may not lead, trail or repeat.
+        String NAME_DOTTED = "^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)+$";
+        if (Pattern.compile(NAME_CHINESE).matcher(name).matches()) {
+            return true;
+        }
+        // Length counts chars, dots included, so 买买提·艾力 has length 6.
+        return Pattern.compile(NAME_DOTTED).matcher(name).matches() && name.length() <= 20;
+    }
+
 }
